When another screen asks for the sort tab or the cart tab, the handler builds a new SortFragment or CartFragment that is never shown or used, and the code reads as if the page were being swapped. Please simplify the tab jumps so that they state only what really happens, without the throwaway fragments or the repeated steps. Both jumps must behave as they do today.

Both handlers do the same two things. They call setSelected on oneBottomLayout with a position, then call switchFragment with a newly constructed fragment. But switchFragment never reads its fragment parameter; its whole body is supportFragmentManager.executePendingTransactions(). The SortFragment or CartFragment is therefore built, passed in and dropped. The name makes this worse, because a reader would assume that this call puts the page on screen, when the visible change can only come from setSelected and the transactions already queued.

I want one private function, selectTab(position), that calls setSelected and then executePendingTransactions in that order. The order matters, because setSelected probably queues the fragment transaction that the second call then runs. Making switchFragment really show its argument would be the wrong repair: it would put a second instance of the page beside the one the bar probably manages already, and that would change behaviour. Dropping only the parameter would stop the waste, but it would leave the pair of calls repeated in both handlers under a misleading name. I also keep the flush, since nothing here proves that it is redundant, and the "sortToAll" post that follows the sort jump may rely on the sort page being attached by then.

The cart handler gets simpler as well. Its when has a single "Cart" branch and no else, so an if on the same safe-cast expression says the same thing with less nesting. Take an EventMessageEntity whose type is "Cart". Today the handler selects position 2, constructs a CartFragment, discards it and runs the pending transactions; afterwards it selects position 2 and runs them, with no fragment constructed. With a type of "Order", the when matches nothing today and the if is false afterwards, so nothing happens in either case. A payload of another class, or a null one, makes the safe cast yield null, which does not equal "Cart", so it is still ignored and the comment above that line stays true.

The sort handler keeps its unchecked cast to SortEntity and still posts the same entity after the jump. For any SortEntity the bar goes to position 1 both before and after, and only the unused SortFragment disappears. The one thing that could differ is a side effect in either fragment's constructor; that is unlikely, but it should be checked before this goes in. With the parameter gone, the Fragment import has no remaining purpose and goes too. The function is private, so other classes are unaffected: PayResultActivity only tests whether an activity is a MainActivity, and MerchantTest has a helper that returns one.

A test should pin down the behaviour rather than the structure. Posting a SortEntity on "sortAll" should leave position 1 selected and deliver that same entity on "sortToAll". Posting an event of type "Cart" on "cart" should select position 2, while another type or an unrelated object should leave the selection alone. In both successful jumps no fragment transaction should still be pending once selectTab returns.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Toast
-import androidx.fragment.app.Fragment
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.bradetro.basic.R
@@ -74,20 +73,15 @@
             // "sortToAll" for the sort page to consume.
             LiveEventBus.get<Any>("sortAll").observe(this@MainActivity){
                 val entity = it as SortEntity
-                oneBottomLayout.setSelected(1)
-                switchFragment(SortFragment())
+                selectTab(1)
                 LiveEventBus.get<Any>("sortToAll").post(entity)
             }
 
             LiveEventBus.get<Any>("cart").observe(this@MainActivity){
                 // The safe cast means a payload of any other type, or any type value other than
                 // "Cart", is silently ignored.
-                val type = (it as? EventMessageEntity)?.type
-                when(type){
-                    "Cart" ->{
-                        oneBottomLayout.setSelected(2)
-                        switchFragment(CartFragment())
-                    }
+                if ((it as? EventMessageEntity)?.type == "Cart") {
+                    selectTab(2)
                 }
             }
 
@@ -99,7 +93,12 @@
         }
     }
 
-    private fun switchFragment(fragment: Fragment) {
+    /**
+     * Moves the bar to the given position, then runs any pending fragment transactions at once, so
+     * that none is left waiting when the caller goes on.
+     */
+    private fun selectTab(position: Int) {
+        binding.oneBottomLayout.setSelected(position)
         supportFragmentManager.executePendingTransactions()
     }
 
